On the friends screen, accepting a request on the Requests tab can leave the tabs beside it out of date. Those pages are already built while Requests is showing, and the screen never rebuilds them, so a newly accepted friend can be missing from Friends.

After the user leaves Requests and the next page settles, Friends, Followers and the friends' posts page should each start afresh. Starting afresh even when nothing was accepted is fine, as is losing those pages' scroll position. All other pages, the tab order, titles and fonts, and the opening page must stay as they are.

The screen is a pager over a fixed set of categories, with FriendPageAdapter turning each position into a fragment. The adapter extends FragmentPagerAdapter and today overrides nothing about how long a page lives. It only chooses a fragment in getItem, reports a count and supplies titles. After a page has been made, nothing here ever says that its content may be out of date.

That matters because of how a ViewPager works. By default it keeps one page on each side of the current one fully built, so that swiping is smooth. The requests page is at position 1, with friends' posts at position 0 and friends at position 2. While the user is accepting a request, both of those pages therefore already exist, and they were built before the acceptance happened. Moving one step to position 2 brings forward the old friends page rather than a new one.

Pages further away are not much better off. FragmentPagerAdapter never throws a fragment away; it detaches it and attaches the same instance again on return. Its view is rebuilt, but anything the instance loaded when it was first created survives. Whether the list fragments reload by themselves when they become visible is in their own classes and still has to be checked. Probably they load once, when they are set up, and this screen should not depend on anything else.

The cause, then, is that leaving the requests page carries no consequence for the other pages. I want it to carry one: the pages whose content depends on friendships are dropped and made anew. Those are types 11, 9 and 8, at positions 0, 2 and 3. The requests page itself stays, and so do the all-users pages, because an accepted request does not change who exists or what everybody posts.

Another route is to have the request list report each acceptance. That would be more exact, but it needs a contract with a fragment that getItem creates with no arguments, and it would spread the change over several classes. Reloading on departure costs some loading when nothing was accepted, but it is contained here and also covers a refusal or any other action on that page. The price is that the three pages lose their scroll position whenever the user has been to Requests, which I accept.

Timing needs care. Reacting directly in onPageSelected is tempting, but when the user taps a tab that callback runs in the middle of the tab layout's own selection, and rebuilding pages there would also cut the sliding animation short. So I only remember in onPageSelected that Requests was reached, and act when the scroll state becomes idle on some other page. The user may glimpse the old list during the slide, and then the new page takes its place.

Remembering the visit with a flag handles the awkward gestures. If the user drags halfway out and lets the page fall back, the current item is still position 1 when the pager goes idle, so nothing is reloaded and the flag stays set. If the user passes quickly over Requests without stopping, the flag is set all the same, and one reload follows when the pager comes to rest. After a rotation on Requests, the pager selects its restored position after onCreate, so the new listener hears about it and the flag is set again.

For the reload itself, calling notifyDataSetChanged alone achieves nothing, because the inherited getItemPosition answers that every page is unchanged. Answering POSITION_NONE is not sufficient by itself either: the base adapter would detach the fragment, then find the very same instance by its tag and attach it again. The old instances have to leave the FragmentManager first, so that the lookup fails and getItem is asked for a new one.

That is why the adapter records friend pages by position as they are instantiated, including those that have since been detached. A reload removes all of them in a single transaction, runs it at once, clears the record and then notifies the pager. A removed fragment is no longer added, so isAdded is enough for getItemPosition to tell dropped pages from live ones. destroyItem needs the same test, since handing an already removed fragment to the base class would queue a detach on something the manager no longer owns, and that could bring it partly back to life.

Take a user on position 1 who accepts someone and swipes to position 2. With the present lines the pager holds positions 0, 1 and 2, then moves to holding 1, 2 and 3, and the fragment displayed at 2 is the one built before the acceptance. With the new lines, when the pager goes idle the fragments recorded at 0, 2 and 3 are removed, getItemPosition gives POSITION_NONE for 2 and 3 and POSITION_UNCHANGED for 1, and new fragments are created at 2 and 3. Position 0 is out of range at that moment and gets a new fragment the next time the pager needs it.

Now take a user who moves from position 5 to position 4 and back without touching Requests. The flag is never set, so idle does nothing, and both pages are kept exactly as the base adapter keeps them today. The opening page is unaffected as well, because setCurrentItem still receives the last position and that position is not the requests page.

The tabs would suffer from the notification if I left them alone. With the one-argument setupWithViewPager, the tab layout observes the adapter and rebuilds all its tabs on every data change, which would discard the typeface that changeTabsFont applies once at the end of onCreate. The titles are fixed for the life of the screen, so I pass false for the automatic refresh. The tabs are still created from the adapter at setup, which is what changeTabsFont relies on, and they are left in place afterwards.

The reversed index is now needed to learn a page's type in several places, so getType computes it once with the same formula that the class comment describes, and getItem reads from it. The choice of fragment does not move: 11 and 10023 still give a post list, 10 the request list and everything else the follower or user list. The transaction permits state loss, as the base adapter's own commits do, because a scroll can finish after the activity's state has been saved. A detached page restored after recreation but not yet visited is not in the record; its view is still to be built at that point, so I leave it be.

A test should go to Requests, then to Friends, let the pager go idle, and check that the friends fragment is a different instance from the one that existed while Requests was showing, and that it is the visible page inside viewPager. It should also pin that the fragment at position 1 is the same instance afterwards, that moving between 5 and 4 replaces nothing, and that every tab still carries its title and Application.primaryTypeFace after a reload. The existing tests select tabs by title through tabLayout and look for the visible page under viewPager, and both fields keep their names and roles.

@@ -3,7 +3,8 @@
  * title string and a type code. onCreate fills categoryList and then attaches FriendPageAdapter,
  * which reads the list for the page count, titles and fragments, so the list must be filled before
  * the adapter is set. The tabs are then linked to the pager, the pager opens on its last page, and
- * the tab fonts are replaced last, once the tab views exist.
+ * the tab fonts are replaced last, once the tab views exist. Each time the user leaves the requests
+ * page, the pages that depend on the user's friends are dropped and created anew.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +75,10 @@
         setTitleToolbar(getString(R.string.view_freinds));
         adapter = new FriendPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // The titles never change, so the tabs need not follow the adapter's change notices. If they
+        // did, every reload would rebuild them and lose the fonts set below.
+        tabLayout.setupWithViewPager(viewPager, false);
+        viewPager.addOnPageChangeListener(new RequestsPageListener());
 
         // The last page maps to index 0 of categoryList, so the screen opens on the first category
         // added, the all_users one.
@@ -112,30 +118,65 @@
     }
 
     /**
+     * Reloads the friend pages after a visit to the requests page (type 10, position 1). The pager
+     * keeps the pages on both sides of it alive, so they were built before any request was accepted.
+     * The reload waits until the pager is idle, so that it does not cut the scroll short.
+     */
+    private class RequestsPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean requestsVisited;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (adapter.getType(position) == 10) {
+                requestsVisited = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && requestsVisited
+                    && adapter.getType(viewPager.getCurrentItem()) != 10) {
+                requestsVisited = false;
+                adapter.reloadFriendPages();
+            }
+        }
+    }
+
+    /**
      * Maps a pager position to categoryList by index = getCount() - position - 1, so with six
      * entries position 0 gives index 5 and position 5 gives index 0.
      */
     public class FriendPageAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
+        // Friend pages created so far, by pager position, including those now detached.
+        private final SparseArray<Fragment> friendPages = new SparseArray<>();
+
         public FriendPageAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         // Pages are laid out in reverse order of categoryList
+        private int getType(int position) {
+            return categoryList.get(getCount() - position - 1).getType();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            position = getCount() - position;
+            int type = getType(position);
             Fragment fragment;
             // Picks the fragment by type code: 11 and 10023 get a post list given that type, and
             // 10 gets the request list with no arguments. Every other type (12, 8 and 9 here) gets
             // the follower or user list given that type.
-            if (categoryList.get(position - 1).getType() == 11
-                    || categoryList.get(position - 1).getType() == 10023) {
-                fragment = FriendsPostListFragment.newInstance(categoryList.get(position - 1).getType());
-            } else if (categoryList.get(position - 1).getType() == 10) {
+            if (type == 11 || type == 10023) {
+                fragment = FriendsPostListFragment.newInstance(type);
+            } else if (type == 10) {
                 fragment = UsersRequestListFragment.newInstance();
             } else {
-                fragment = FollowerOrUserListFragment.newInstance(categoryList.get(position - 1).getType());
+                fragment = FollowerOrUserListFragment.newInstance(type);
             }
 
             return fragment;
@@ -151,5 +192,50 @@
             position = getCount() - position;
             return categoryList.get(position - 1).getTitle();
         }
+
+        // The pages that an accepted request can change: friends' posts (type 11) at position 0,
+        // friends (9) at position 2 and followers (8) at position 3.
+        private boolean isFriendPage(int position) {
+            int type = getType(position);
+            return type == 11 || type == 9 || type == 8;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (isFriendPage(position)) {
+                friendPages.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        // A page that reloadFriendPages removed is no longer added, and the pager must replace it.
+        @Override
+        public int getItemPosition(Object object) {
+            return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page has already left the FragmentManager and must not be detached as well.
+            if (((Fragment) object).isAdded()) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /**
+         * Removes the friend pages, so that the pager asks getItem for new ones. Detaching them
+         * would not do, since the same instances would be attached again.
+         */
+        private void reloadFriendPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < friendPages.size(); i++) {
+                transaction.remove(friendPages.valueAt(i));
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            friendPages.clear();
+            notifyDataSetChanged();
+        }
     }
 }
